On the search screen the only way to run a search is to tap the Search button. Pressing the search or Enter key on the keyboard does nothing useful. With the default field it probably just adds a newline to the text. The user has to leave the keyboard to reach the button, and a stray newline can end up in the typed value. The keyboard's action key should show as a search key, and pressing it or a hardware Enter should act exactly like tapping the button. That includes the empty-input alert, opening a docket directly, and the results search.

Right now onCreate attaches one anonymous View.OnClickListener to _btnSearch, and all of the search behaviour lives inside its onClick. Empty input shows the AlertDialogFragment with the a/an article picked from the first letter of selectedSearchOption. A "Docket Number" opens DocketActivity with the upper-cased text. Any other label calls updatePayload and starts ResultsActivity with _payloadManager. The EditText _txtSearchOption only gets a hint. It has no IME options and no editor action listener, so the keyboard has no way to start a search.

The cause is simply that the search logic is reachable from one place only, the button's click handler. What the keyboard's Enter key does today depends on the layout's input type, which I have not checked. For an EditText without a single-line input type it probably inserts a newline. That newline would then become part of the value. A "Docket Number" would be sent as "AB12" plus a line break, and a payload value would be stored with the break, since updatePayload stores the text as typed.

The natural fix is to make the search a method of its own, performSearch, and call it from two triggers. One is the button's onClick. The other is a TextView.OnEditorActionListener on _txtSearchOption. Moving the body out of the anonymous class changes nothing about what it does. It still reads selectedSearchOption and _txtSearchOption, and it still uses SearchActivity.this for the intents. It also uses getSupportFragmentManager for the dialog, which works the same from an instance method.

Another option the code suggests is to call _btnSearch.performClick() from the editor listener, which avoids the extraction. I prefer the method. performClick also plays the click sound and fires accessibility events for a button the user never touched. It would also tie the keyboard path to the button's listener being in place. A named method states the intent plainly and keeps both triggers on an equal footing.

For the keyboard to offer a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Soft keyboards only show the action key, rather than a newline key, when the field is single-line. So I also call setSingleLine(true). This is a change a user would notice: the field no longer wraps onto several lines or accepts newlines. For a field holding a docket number, an ID or an organization name, that is what we want anyway. I set both in code, next to the existing setHint call, rather than relying on the layout. The layout may or may not already declare them.

Different input sources reach onEditorAction in different ways. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH with a possibly null event, so I check the action id first and search. A hardware keyboard, and some soft keyboards that ignore IME options, report IME_NULL with a KeyEvent for KEYCODE_ENTER. A hardware Enter can be delivered as both a down and an up event. If I searched on both, the activity would launch twice, which SINGLE_TOP only partly hides. So I search only on ACTION_DOWN. I still return true for the up event, so the key is consumed and the TextView does not also move focus or do its default Enter handling. Anything else returns false and keeps the default behaviour.

The empty check needs care. The keyboard path goes through the same performSearch, so pressing the search key with nothing typed shows the same alert as the button. For "Organization Name" the message reads "You must enter an Organization Name before searching.", and for "Docket Number" it reads "You must enter a Docket Number before searching." A whitespace-only entry still counts as non-empty, exactly as it does today from the button. Trimming is a separate question that I leave alone, and updatePayload's comment about storing the text as typed stays true.

Here are two concrete walk-throughs. Take the "Docket Number" option with "ab12" typed and the keyboard's action key pressed. Today no search starts, and the field probably gains a newline. Afterwards DocketActivity starts with DOCKET_NUMBER_EXTRA set to "AB12" and the SINGLE_TOP flag, the same as a button tap. Now take "Police Incident Number" with "2019-0042" and a hardware Enter. Today nothing happens beyond the key's default effect. Afterwards the down event calls updatePayload, which stores "2019-0042" under KEY_PAYLOAD_POLICE_INCIDENT_NUMBER, and ResultsActivity opens once with DisplayType.Results and _payloadManager. The up event does nothing further.

The ordering note in the header comment needs mending. It currently says the click listener reads _txtSearchOption, which is assigned later in onCreate. Now both listeners go through performSearch, and the editor listener is installed after _txtSearchOption is assigned. The button listener still comes before the assignment. The safety argument is the same for both: neither can fire until onCreate has returned, by which time _txtSearchOption and _payloadManager are both set. I rewrite the comment to say that, so it no longer describes a single click listener.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. Nothing public changes. SEARCH_OPTION_EXTRA and selectedSearchOption stay as they are, so SearchSelectionActivity still sends the label the same way. The existing test that checks the top activity is a SearchActivity is unaffected. updatePayload and its four label mappings stay as they are.

A test for this should pin down a few things. Firing the IME_ACTION_SEARCH editor action on _txtSearchOption with "ab12" under "Docket Number" must start DocketActivity with "AB12". A down-then-up Enter pair under a payload label must start ResultsActivity exactly once. Firing the action with empty text must show the "error" dialog and start no activity. It is also worth checking that the field reports IME_ACTION_SEARCH in its IME options, so the keyboard shows a search key.

I will not hide the soft keyboard or clear the field after a search. The button does neither today, and the keyboard path should match the button exactly rather than add behaviour of its own.

@@ -2,18 +2,22 @@
  * Lets the user type one value for a search option chosen on the previous screen, then either
  * opens a single docket directly or builds a PayloadManager query and opens the results list. The
  * option label read in onCreate drives the title, the input hint, the article in the empty-input
- * alert and which payload key updatePayload fills. The click listener reads _txtSearchOption,
- * which is assigned later in onCreate; this works because clicks can only arrive after onCreate
- * returns.
+ * alert and which payload key updatePayload fills. The search runs from the button or from the
+ * keyboard's search or Enter key; both go through performSearch, which reads _txtSearchOption.
+ * The button listener is set before _txtSearchOption is assigned in onCreate; this works because
+ * clicks and key presses can only arrive after onCreate returns.
  */
 package us.garnotor.docket.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import us.garnotor.docket.GlobalDefaults;
 import us.garnotor.docket.PayloadManager;
@@ -52,37 +56,7 @@
         _btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_txtSearchOption.getText().toString().length() == 0) {
-                    // The article is chosen by testing the first letter against vowels of both
-                    // cases: "Organization Name" gives "an Organization Name", "Docket Number"
-                    // gives "a Docket Number".
-                    AlertDialogFragment dialog = AlertDialogFragment.newInstance("Attention",
-                            String.format("You must enter %1$s %2$s before searching.",
-                                    "AEIOUaeiou".indexOf(selectedSearchOption.charAt(0)) != -1 ? "an" : "a",
-                                    selectedSearchOption));
-                    dialog.show(getSupportFragmentManager(), "error");
-                } else {
-                    // Docket numbers skip the payload and go straight to the docket screen; the
-                    // text is upper-cased with the default locale, so "ab12" is sent as "AB12".
-                    if (selectedSearchOption.equals("Docket Number")) {
-                        Intent docketIntent = new Intent(SearchActivity.this, DocketActivity.class);
-                        docketIntent.putExtra(DocketActivity.DOCKET_NUMBER_EXTRA, _txtSearchOption.getText().toString().toUpperCase());
-                        // SINGLE_TOP reuses the target if it is already on top of the task instead
-                        // of stacking a second copy.
-                        docketIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(docketIntent);
-                    } else {
-                        // The payload must be filled before the manager is put into the intent.
-                        updatePayload();
-
-                        // Display results from the payload manager
-                        Intent docketIntent = new Intent(SearchActivity.this, ResultsActivity.class);
-                        docketIntent.putExtra(ResultsActivity.DISPLAY_TYPE_EXTRA, ResultsFragment.DisplayType.Results);
-                        docketIntent.putExtra(ResultsActivity.PAYLOAD_MANAGER_EXTRA, _payloadManager);
-                        docketIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(docketIntent);
-                    }
-                }
+                performSearch();
             }
         });
 
@@ -90,11 +64,71 @@
         _txtSearchOption = (EditText)findViewById(R.id.txtSearchOption);
         _txtSearchOption.setHint(selectedSearchOption);
 
+        // Show a search key on the soft keyboard and let it, or a hardware Enter, start the same
+        // search as the button. The field is kept to one line so Enter is not taken as a newline.
+        _txtSearchOption.setSingleLine(true);
+        _txtSearchOption.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _txtSearchOption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down searches,
+                // but both are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // One manager lives for the whole activity and is sent with every results search made from
         // this screen.
         _payloadManager = new PayloadManager();
+    }
+
+    /**
+     * Runs the search for the typed value; shared by the button and the keyboard's search key.
+     */
+    private void performSearch() {
+        if (_txtSearchOption.getText().toString().length() == 0) {
+            // The article is chosen by testing the first letter against vowels of both
+            // cases: "Organization Name" gives "an Organization Name", "Docket Number"
+            // gives "a Docket Number".
+            AlertDialogFragment dialog = AlertDialogFragment.newInstance("Attention",
+                    String.format("You must enter %1$s %2$s before searching.",
+                            "AEIOUaeiou".indexOf(selectedSearchOption.charAt(0)) != -1 ? "an" : "a",
+                            selectedSearchOption));
+            dialog.show(getSupportFragmentManager(), "error");
+        } else {
+            // Docket numbers skip the payload and go straight to the docket screen; the
+            // text is upper-cased with the default locale, so "ab12" is sent as "AB12".
+            if (selectedSearchOption.equals("Docket Number")) {
+                Intent docketIntent = new Intent(SearchActivity.this, DocketActivity.class);
+                docketIntent.putExtra(DocketActivity.DOCKET_NUMBER_EXTRA, _txtSearchOption.getText().toString().toUpperCase());
+                // SINGLE_TOP reuses the target if it is already on top of the task instead
+                // of stacking a second copy.
+                docketIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(docketIntent);
+            } else {
+                // The payload must be filled before the manager is put into the intent.
+                updatePayload();
+
+                // Display results from the payload manager
+                Intent docketIntent = new Intent(SearchActivity.this, ResultsActivity.class);
+                docketIntent.putExtra(ResultsActivity.DISPLAY_TYPE_EXTRA, ResultsFragment.DisplayType.Results);
+                docketIntent.putExtra(ResultsActivity.PAYLOAD_MANAGER_EXTRA, _payloadManager);
+                docketIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(docketIntent);
+            }
+        }
     }
 
     /**
